After a user filters a contract's extract by date, the toolbar shows only the screen's title, so nothing there says which period the operations cover. Show the chosen period under the title on the extract screen, and only there, so the list isn't misread.

The destination listener passes `destination.label` to `setTitle` and does nothing else with the toolbar. The label belongs to the destination, not to the filter, so the extract screen has the same toolbar whether the user has picked a range or not. The comment that follows the listener says that a new range starts a load and that navigation then goes to the extract fragment. At that point the user has left the screen where the dates were chosen, and the toolbar does not repeat them.

The listener is the right place for the period, because it must appear on one destination and disappear on all others. If the subtitle were set only when a range arrives, it would remain in the toolbar after the user moves to another screen. I read the range from `vmCorpFilter.dateRangeLive.value` instead of copying it into an activity field. The view model probably survives a rotation, so a recreated activity can show the period again without extra saved state.

For the text I use `DateFormat.getDateInstance(DateFormat.SHORT)`, which follows the device locale. `DateUtils.formatDateRange` is tempting, but it treats an end time of exactly midnight as belonging to the previous day, which could drop the last day of the range. When both ends format to the same date, a single date reads better than a range. When no range has been chosen, the subtitle is null and the toolbar looks as it does today.

Take a range from 1 March to 31 March 2024 on a US English device. Today the extract screen shows only its label; with the change it also shows "3/1/24 – 3/31/24" beneath it. A range that starts and ends on 5 March gives "3/5/24". A test should pin down both texts, the empty subtitle before any filtering, and its removal on leaving the extract screen. It should also choose a second range and check that the subtitle follows it.

@@ -23,6 +23,7 @@
 import app.core.SingleTopNavigator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.text.DateFormat
 import java.util.Date
 
 class CorpContractInfoActivity : BaseActivity() {
@@ -49,9 +50,12 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The toolbar title follows the label of each destination the graph reaches.
+        // The toolbar title follows the label of each destination the graph reaches. The subtitle
+        // shows the filtered period on the extract screen and is cleared everywhere else.
         navContr.addOnDestinationChangedListener { controller, destination, arguments ->
             supportActionBar?.setTitle(destination.label)
+            supportActionBar?.subtitle =
+                    if (destination.id == R.id.corpContractExtractFragment) filterPeriodText() else null
         }
 
         // Order matters here: the load starts with the new range before the current screen is
@@ -69,6 +73,15 @@
         })
     }
 
+    // Null until a date range has been chosen; a range within one day is shown as a single date.
+    private fun filterPeriodText(): String? {
+        val (from, to) = vmCorpFilter.dateRangeLive.value ?: return null
+        val format = DateFormat.getDateInstance(DateFormat.SHORT)
+        val start = format.format(from)
+        val end = format.format(to)
+        return if (start == end) start else "$start – $end"
+    }
+
     companion object {
         fun createIntent(context: Context, contract: CorpContract): Intent {
             return Intent(context, CorpContractInfoActivity::class.java)
